The answer-setting screen loses everything the user has chosen whenever the activity is recreated, for example after a rotation or when the process is restarted in the background. onCreate always rebuilds the wheels and switches from the launching intent or from the new-question defaults. A user who has moved the time wheel, picked a family member or flipped a switch sees those choices silently reset, and pressing next then sends the reset values. The screen should come back exactly as the user left it, while keeping today's behaviour for the first launch in both new and edit mode.

Today onCreate has one path for each mode and nothing else. In edit mode it reads the stored values from the intent, parses the two time strings into hours and minutes for wheelTimePeriod.setPicker, moves the relation wheel with toBeenIDText(beenID) and sets both switches from beenStatus and timeStatus. In new mode it sets the wheels to 09:00 to 20:00 and position 3 and turns both switches on. The savedInstanceState argument is passed to super and then ignored.

That is the cause. The wheels are built from plain LinearLayouts by WheelRelation and WheelTimePeriod, which probably keep no state of their own across recreation. The fields that carry the outgoing values, beenID, startTimeStr and endTimeStr, are only refreshed from the wheels inside onClick, so at the moment of recreation they still hold the intent or default values. There is also no onSaveInstanceState override. After a rotation, whatever the user turned on the wheels is gone and the activity behaves like a first launch.

Here is a concrete case in new mode. The user turns the time wheel to 08:00 to 18:00 and the relation wheel to the second family member, then rotates. Under the present lines the wheels come back at 9, 0, 20, 0 and position 3. Pressing next reads those reset wheels and sends the fourth fixed group, beenID "-1", with the time wheel's reset values. With the change, the saved wheel values are parsed back: "08:00" gives 8 and 0, "18:00" gives 18 and 0. The saved member ID goes through toBeenIDText and gives 3 + 1 + 1 = 5, so the wheels show what the user left.

I want to save two kinds of values, because the switches make them differ. One kind is the effective values: beenStatus, timeStatus, beenID, startTimeStr and endTimeStr. The other is what the wheels currently display. When the speak-time switch is off, onClick deliberately leaves startTimeStr and endTimeStr alone and sends the earlier strings. If I stored only the wheel readings and wrote them back into the fields, a rotation would quietly change what is sent while the switch is off.

A second example covers this. In edit mode the intent carries answer_time_status 0 and answer_time_start "07:15:00". The user moves the time wheel to 10:00 anyway and rotates. With both kinds saved, the wheel is restored to 10:00, startTimeStr stays "07:15:00", and pressing next with timeStatus 0 sends "07:15:00". That is exactly what happens without the rotation.

Reading the relation wheel back into an ID is needed both in onClick and when saving state, so I pull that logic into a helper, readBeenIDFromWheel. It takes a fallback and returns it when the label matches nothing. onClick then becomes beenID = readBeenIDFromWheel(beenID), which keeps the present rule that an unmatched label leaves beenID unchanged. The helper keeps the behaviour where the last member with a matching relationship label wins. The comment for that moves into the helper.

Inside the helper I put the family loop behind a familyList != null check. In practice this changes nothing: when familyList is null the wheel holds only the four fixed labels, which are all matched before the loop is reached. I do want the save path to be safe to call at any time, though.

The saved wheel relation is stored as an ID, not as a wheel position or a label. After a process restart, onCreate reloads the family list through getRobotsFamilybean. If a member is removed or the order changes, a stored position would point at the wrong entry. An ID goes through toBeenIDText, which finds the member wherever it now sits. If the member is gone, it falls back to position 3, the same fallback an unknown ID gets today.

The edit-mode time parsing moves into a helper, applyTimeStrings, so that the edit path and the restore path parse in the same way. The substring rules stay as they are. Both strings must be at least five characters with hours at 0 to 2 and minutes at 3 to 5. The existing comment about 09:30:00 moves with the code. The saved wheel strings come from getStartTime and getEndTime. Those probably use the same HH:mm:ss shape as the defaults, since onClick already sends them under the same keys as those defaults. That assumption still has to be checked against WheelTimePeriod.

The four-way if/else that sets the switches from beenStatus and timeStatus becomes applySwitches, using setChecked(beenStatus != 0) and setChecked(timeStatus != 0). This is the same mapping: 0 turns the switch off and anything else turns it on. The listeners are still attached before the call, so a state change still updates the fields. A value such as 2 with an already checked switch still stays 2, as it does today.

The restructured onCreate still reads the edit-mode extras from the intent first. questionID, answerName, question, answer and status do not change on screen and are only forwarded, so they keep coming from the intent on every creation. After that, a saved bundle takes priority over both the edit values and the new-mode defaults. Without one, the edit branch and the untouched new-mode branch run as before. The comment about wheelTimePeriod being built before "both branches" becomes three branches. The comments on timeStatus and on the default fields gain restored state as a source of values. The header comment gains a sentence on recreation.

For the bundle itself I use Bundle.getString with a default, which returns the default when a key is missing or holds null. An edit-mode beenID that arrived as null therefore stays null, the same as now. I do not save rid or flag, because the launching intent survives recreation and is read again. onSaveInstanceState runs only after onCreate has finished, so both wheels exist when it reads them. The switches also restore their own checked state through the normal view state. That restoration happens after onCreate and agrees with what applySwitches has just set.

No caller-visible contract changes. getCallingIntent, the intent keys read, the bundle keys sent to AnswerPresupposeActivity, the request code and the result handling all stay as they are. KnownPeopleAskActivity keeps launching the screen with getCallingIntent as before. The new bundle keys are private to this activity's saved state and nothing on a server depends on them.

A test should pin down three things. First, rotating in new mode after moving both wheels keeps the wheel positions and what next sends. Second, rotating in edit mode with the time switch off restores the moved wheel while still sending the intent's start and end strings. Third, restoring a member ID that is no longer in the family list lands on position 3. A first launch in both modes should still produce 09:00 to 20:00 with position 3, or the intent values, exactly as it does now.

@@ -6,6 +6,10 @@
  * turns the wheel choices back into a been ID and time strings and hands them, with any edit-mode
  * values, to AnswerPresupposeActivity. This screen finishes with RESULT_OK on cancel, and also
  * when that screen returns RESULT_OK or ANSWER_PRE_RESULT_CODE.
+ *
+ * When the activity is recreated (rotation, process restart), the wheel positions, the switch
+ * states and the values that would be sent are restored from the saved state instead of being
+ * reset to the intent or new-mode values.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -55,8 +59,8 @@
     // data
     private int beenStatus = 1;
     /**
-     * Same 0/1 scheme for the speak-time switch. When it is 0, the time strings keep their default
-     * or edit-mode values.
+     * Same 0/1 scheme for the speak-time switch. When it is 0, the time strings keep their default,
+     * edit-mode or restored values.
      */
     private int timeStatus = 1;
 
@@ -109,6 +113,24 @@
      * 处理pre页面的返回值
      */
     private final int ANSWER_PRE_RESULT_CODE = 102;
+
+    /**
+     * Saved-state keys for the values that would be sent on next. They can differ from what the
+     * wheels show while a switch is off.
+     */
+    private static final String STATE_BEEN_STATUS = "state_been_status";
+    private static final String STATE_TIME_STATUS = "state_time_status";
+    private static final String STATE_BEEN_ID = "state_been_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Saved-state keys for what the wheels currently display. The relation wheel is kept as a been
+     * ID rather than a position, so a reordered family list still lands on the same member.
+     */
+    private static final String STATE_WHEEL_BEEN_ID = "state_wheel_been_id";
+    private static final String STATE_WHEEL_START = "state_wheel_start";
+    private static final String STATE_WHEEL_END = "state_wheel_end";
 
     /**
      * Either ANSWER_NEW_FLAG or ANSWER_EDIT_FLAG, read from the intent with new as the default. It
@@ -129,7 +151,7 @@
         rid = intent.getStringExtra("robot_id");
         flag = intent.getIntExtra("answer_flag", ANSWER_NEW_FLAG);
 
-        // Built before the mode branch below because both branches call setPicker on it.
+        // Built before the mode branches below because every branch calls setPicker on it.
         wheelTimePeriod = new WheelTimePeriod(timePicker);
 
         myRobotInfo.getRobotsFamilyInfoCache();
@@ -191,30 +213,20 @@
             timeStatus = intent.getIntExtra("answer_time_status", 1);
             startTimeStr = intent.getStringExtra("answer_time_start");
             endTimeStr = intent.getStringExtra("answer_time_end");
-
-            // Times must look like HH:mm and be at least five characters long. For 09:30:00,
-            // characters 0 to 2 give 9 and characters 3 to 5 give 30.
-            int startHours = Integer.valueOf(startTimeStr.substring(0, 2));
-            int startMinute = Integer.valueOf(startTimeStr.substring(3, 5));
-            int endHours = Integer.valueOf(endTimeStr.substring(0, 2));
-            int endMinute = Integer.valueOf(endTimeStr.substring(3, 5));
-
-            wheelTimePeriod.setPicker(startHours, startMinute, endHours, endMinute);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the user's own choices win over
+            // both the intent values and the new-mode defaults. The edit-mode fields that are only
+            // forwarded (question id, name, question, answer, status) still come from the intent.
+            restoreSelection(savedInstanceState);
+        } else if (flag == ANSWER_EDIT_FLAG) {
+            applyTimeStrings(startTimeStr, endTimeStr);
 
             // Moves the relation wheel to the position that matches the stored been ID.
             wheelRelation.setPicker(toBeenIDText(beenID));
 
-            if (beenStatus == 0) {
-                swOrderFrom.setChecked(false);
-            } else {
-                swOrderFrom.setChecked(true);
-            }
-
-            if (timeStatus == 0) {
-                swSpeakTime.setChecked(false);
-            } else {
-                swSpeakTime.setChecked(true);
-            }
+            applySwitches();
         } else {
             // New mode starts at 09:00 to 20:00, matching the default time strings, and at
             // position 3, the fourth fixed label.
@@ -283,28 +295,8 @@
                 //根据数据预设答案
                 //跳转
                 if (beenStatus == 1) {
-                    // Reverses the relation wheel. The chosen label is compared with the same
-                    // string resources used to build relationList, giving -4 to -1 for the fixed
-                    // groups.
-                    String s = wheelRelation.getRelation();
-                    if (s.equals(getString(R.string.all_sister))) {
-                        beenID = "-4";
-                    } else if (s.equals(getString(R.string.all_brother))) {
-                        beenID = "-3";
-                    } else if (s.equals(getString(R.string.all_people))) {
-                        beenID = "-2";
-                    } else if (s.equals(getString(R.string.all_member))) {
-                        beenID = "-1";
-                    } else {
-                        // The loop does not stop at a match, so when two members share a
-                        // relationship label the last one's user ID is used. A label that matches
-                        // nothing leaves beenID unchanged.
-                        for (FamilyMemberBean f : familyList) {
-                            if (s.equals(f.getRelationship().toString())) {
-                                beenID = f.getUserID();
-                            }
-                        }
-                    }
+                    // A label that matches nothing leaves beenID unchanged.
+                    beenID = readBeenIDFromWheel(beenID);
                 }
                 // The wheel is read only while the switch is on; otherwise the earlier strings are
                 // still sent.
@@ -342,8 +334,8 @@
     }
 
     /**
-     * Defaults for new mode. Edit mode replaces them from the intent, and onClick may replace them
-     * from the wheels.
+     * Defaults for new mode. Edit mode replaces them from the intent, a recreated activity replaces
+     * them from the saved state, and onClick may replace them from the wheels.
      */
     private String beenID = "-2";
     private String startTimeStr = "09:00:00";
@@ -352,6 +344,96 @@
      * Sent on only in edit mode, under the key answer_status.
      */
     private int status = 1;
+
+    /**
+     * Reverses the relation wheel. The chosen label is compared with the same string resources
+     * used to build relationList, giving -4 to -1 for the fixed groups. The family loop does not
+     * stop at a match, so when two members share a relationship label the last one's user ID is
+     * used. A label that matches nothing returns fallback.
+     */
+    private String readBeenIDFromWheel(String fallback) {
+        String s = wheelRelation.getRelation();
+        if (s.equals(getString(R.string.all_sister))) {
+            return "-4";
+        } else if (s.equals(getString(R.string.all_brother))) {
+            return "-3";
+        } else if (s.equals(getString(R.string.all_people))) {
+            return "-2";
+        } else if (s.equals(getString(R.string.all_member))) {
+            return "-1";
+        }
+        String result = fallback;
+        // A null family list leaves only the fixed labels on the wheel, so nothing is left to
+        // match here.
+        if (familyList != null) {
+            for (FamilyMemberBean f : familyList) {
+                if (s.equals(f.getRelationship().toString())) {
+                    result = f.getUserID();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the time wheel to the given strings. Times must look like HH:mm and be at least five
+     * characters long. For 09:30:00, characters 0 to 2 give 9 and characters 3 to 5 give 30.
+     */
+    private void applyTimeStrings(String start, String end) {
+        int startHours = Integer.valueOf(start.substring(0, 2));
+        int startMinute = Integer.valueOf(start.substring(3, 5));
+        int endHours = Integer.valueOf(end.substring(0, 2));
+        int endMinute = Integer.valueOf(end.substring(3, 5));
+
+        wheelTimePeriod.setPicker(startHours, startMinute, endHours, endMinute);
+    }
+
+    /**
+     * Sets both switches from the status fields: 0 turns a switch off, anything else turns it on.
+     * The listeners are already attached, so a change also updates the fields.
+     */
+    private void applySwitches() {
+        swOrderFrom.setChecked(beenStatus != 0);
+        swSpeakTime.setChecked(timeStatus != 0);
+    }
+
+    /**
+     * Restores the values that would be sent and what the wheels showed. Missing or null entries
+     * keep the values already set from the intent or the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        beenStatus = state.getInt(STATE_BEEN_STATUS, beenStatus);
+        timeStatus = state.getInt(STATE_TIME_STATUS, timeStatus);
+        beenID = state.getString(STATE_BEEN_ID, beenID);
+        startTimeStr = state.getString(STATE_START_TIME, startTimeStr);
+        endTimeStr = state.getString(STATE_END_TIME, endTimeStr);
+
+        String wheelStart = state.getString(STATE_WHEEL_START, startTimeStr);
+        String wheelEnd = state.getString(STATE_WHEEL_END, endTimeStr);
+        String wheelBeenID = state.getString(STATE_WHEEL_BEEN_ID, beenID);
+
+        applyTimeStrings(wheelStart, wheelEnd);
+        // A member that is no longer in the family list falls back to position 3.
+        wheelRelation.setPicker(toBeenIDText(wheelBeenID));
+        applySwitches();
+    }
+
+    /**
+     * Saves the values that would be sent and, separately, what the wheels show, so that a switch
+     * that is off keeps sending the earlier strings after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEEN_STATUS, beenStatus);
+        outState.putInt(STATE_TIME_STATUS, timeStatus);
+        outState.putString(STATE_BEEN_ID, beenID);
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putString(STATE_WHEEL_BEEN_ID, readBeenIDFromWheel(beenID));
+        outState.putString(STATE_WHEEL_START, wheelTimePeriod.getStartTime());
+        outState.putString(STATE_WHEEL_END, wheelTimePeriod.getEndTime());
+    }
 
     /**
      * Builds this screen's component from the application component, an activity module and a new
